ArchitectureAnalyzer answers whether a storage has GUM, or supports SVP-Less, only for a full StorageEntity, although both answers depend solely on its series. Code that holds just a StorageSeries should be able to ask hasGum and allowsSvpLess directly, instead of repeating series lists. Answers for existing callers must stay the same.

Both hasGum and allowsSvpLess take a StorageEntity, and the first thing each does is walk through getModel().getSeries() and switch on the result. Nothing else about the storage enters the switch expression, so the questions are really about the series. A caller that has only a StorageSeries must find or build an entity with a model, or write its own list of series. LdevAdditionalColumn already works from a bare series and names HM850 in a containsSpecifiedStorageSeries call. Whether that check means SVP-Less support still has to be checked, so I leave it alone.

I move each switch into an overload that takes the series, and let the entity form pass its series on. The case lists then stay in one place, and a new series needs only one update per question. Building the series form on containsSpecifiedStorageSeries would be shorter, but it would answer false for an unlisted series. The comment in hasGum says such a series must fail instead, and keeping the switch keeps that. I reuse the existing method names because the question is the same and only the input differs.

Take allowsSvpLess. Today a storage whose model has series HM850 gives true and one with R800 gives false, as the comment about HM850 being the only allowed series says, while passing StorageSeries.HM850 itself does not compile. Afterwards the two storages give the same answers, and StorageSeries.HM850 and StorageSeries.R800 give true and false directly. A null storage still throws a NullPointerException when getModel() is called, and a null series still throws one at the switch.

One source-level effect is that a bare null literal passed to either method becomes ambiguous between the two overloads. Such a call could only throw today, so I accept that. A test should run every supported series through both forms of each method and require equal answers, and should pin that an unlisted series such as INDETERMINATION still fails in the series form.

@@ -80,9 +80,19 @@
 	 * @return 対象ディスクストレージがGlobal User Management(GUM)を有している場合はtrue, 有していない場合はfalse
 	 */
     public boolean hasGum(StorageEntity targetStorage) {
+		return hasGum(targetStorage.getModel().getSeries());
+	}
+
+	/**
+	 * 指定したStorageSeriesがGlobal User Management(GUM)を有しているかを取得します<br />
+	 *
+	 * @param targetSeries Storage Series
+	 * @return 対象のStorageSeriesがGlobal User Management(GUM)を有している場合はtrue, 有していない場合はfalse
+	 */
+	public boolean hasGum(StorageSeries targetSeries) {
 		// Same series coverage rule as hasMApp; an unlisted series fails instead of returning
 		// false.
-		switch (targetStorage.getModel().getSeries()) {
+		switch (targetSeries) {
 		case R700:
 		case HM700:
 		case R800:
@@ -139,9 +149,19 @@
      * @return 対象ディスクストレージがSVP-Less構成をサポートしている場合はtrue、それ以外はfalse
      */
     public boolean allowsSvpLess(StorageEntity targetStorage) {
+        return allowsSvpLess(targetStorage.getModel().getSeries());
+    }
+
+    /**
+     * 指定したStorageSeriesがSVP-Less構成をサポートしているかを取得します<br />
+     *
+     * @param targetSeries Storage Series
+     * @return 対象のStorageSeriesがSVP-Less構成をサポートしている場合はtrue、それ以外はfalse
+     */
+    public boolean allowsSvpLess(StorageSeries targetSeries) {
         // HM850 is the only series allowed to run SVP-Less, and other checks here build on this,
         // so changing it also changes isSvpLessUsesSVP and isPfOnMAppForSvpLess.
-        switch (targetStorage.getModel().getSeries()) {
+        switch (targetSeries) {
         case R700:
         case HM700:
         case R800:
